The installed-software registry copes with a missing installedSW.xml and with one that does not parse, but not with one that exists and cannot be opened, for example because another account owns it with restrictive permissions, or because a directory has that name. Today that case surfaces as an unchecked exception, both at first load and on refresh. An unopenable file should be treated like a missing one: the registry starts with no products, and a refresh keeps the products it already has. A file that opens but fails to parse should still give an empty set.

The loading code hands REGISTRY_FILE straight to the unmarshaller and declares only JAXBException. Both places that call it catch only that type, so they are prepared for bad XML and nothing else. The weak point is the step before parsing, when the file is opened. The JAXB reference implementation opens a File argument itself and, when that fails, turns the FileNotFoundException into an IllegalArgumentException. That is unchecked, so the compiler never points at it, and neither handler stops it.

The existence test in refresh does not protect against this. exists() answers true for a directory and for a file the current user may not read, and it can also go stale if the file is removed between the test and the open. The start-up path has an else branch for the absent file, with the same gap beside it. There the consequence is worse, because the shared INSTANCE is probably built while the class initialises, so one unreadable file would make the whole class unusable. LinuxInstallSource obtains the registry through getInstance and returns getInstalls, so it would fail instead of simply seeing no installs.

Take installedSW.xml present but readable only by an administrator, with an ordinary user running the program. Under the present lines exists() is true, load calls unmarshal, and an IllegalArgumentException leaves the method past the JAXBException handler. Under the new lines load opens the stream itself, FileInputStream throws FileNotFoundException, and the start-up handler sets installed to a new InstalledProducts. Now suppose the registry has loaded two products and the file's permissions are tightened before refresh. Today refresh throws; afterwards it returns normally and the two products are still there.

I want the open failure to be its own checked exception, distinct from a parse failure, because refresh has to answer the two differently. Its documented rule is that a missing file keeps the earlier products while a parse failure replaces them with an empty set. A file that cannot be opened tells us nothing about its contents, so it belongs with the missing case. Opening the stream inside load gives exactly that distinction, and the compiler then obliges both callers to deal with it.

Two shorter routes come to mind. Catching IllegalArgumentException in both handlers would work with that implementation, but it leans on a translation the JAXB interface does not promise, and it could hide an unrelated argument error. Replacing exists() with isFile() and canRead() covers the common cases but remains a check made ahead of use: the file can still vanish, and canRead() is not always a faithful answer on every platform or network mount. Attempting the open is the only dependable test.

Opening the stream here also makes load responsible for closing it, whether or not parsing succeeds. I close it in a finally block and ignore an IOException from close, since by then the content has either been read or a parse error is already on its way out, and a close failure should not mask that or discard good products. Read errors in the middle of the file remain the unmarshaller's business and should arrive as JAXBException, so they follow the existing parse-failure path.

The order inside load matters for refresh. The field is assigned only from the result of unmarshal, so when the open fails installed still refers to the earlier holder, and the handler in refresh needs no code beyond a comment saying why. The description above refresh needs to mention the unopenable case alongside the missing one. I leave the errMsg strings alone: they are built and never shown, and reporting is a separate question.

A test should pin three outcomes. With a directory named installedSW.xml in the registry folder, obtaining the instance succeeds and the list is empty, which avoids depending on permissions that an administrator account would bypass. After a good load, swapping the file for such a directory and refreshing keeps the products. After a good load, overwriting the file with malformed XML and refreshing yields an empty list, as now. Since the instance is shared, the start-up case probably needs its own JVM.

@@ -6,7 +6,12 @@
  */
 package ui.utils.install.registry;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -42,6 +47,10 @@
 	        } else {
 		        installed = new InstalledProducts();
 	        }
+        } catch (FileNotFoundException e) {
+        	// The file is there but cannot be opened, for example for lack of permission or
+        	// because it is a directory. Start as if there were no file.
+	        installed = new InstalledProducts();
         } catch (JAXBException e) {
         	String errMsg = "Warning, could not find the registry file: " + REGISTRY_FILE + " this can be first vendor SW installation.";
 	        installed = new InstalledProducts();
@@ -52,12 +61,28 @@
         return INSTANCE;
     }
 
-    private void load() throws JAXBException {
+    /**
+     * Reads the registry file. The current products stay in place when this throws: a
+     * FileNotFoundException means the file could not be opened, a JAXBException that its
+     * content could not be parsed.
+     */
+    private void load() throws JAXBException, FileNotFoundException {
         JAXBContext context = JAXBContext.newInstance(InstalledProducts.class);
         Unmarshaller um = context.createUnmarshaller();
-        // Replaces the whole product holder; earlier references from getInstalls lists are
-        // unaffected because those are copies.
-        installed = (InstalledProducts) um.unmarshal(REGISTRY_FILE);
+        // Opened here rather than by the unmarshaller, which may report a file that it cannot
+        // open as an unchecked exception.
+        InputStream in = new BufferedInputStream(new FileInputStream(REGISTRY_FILE));
+        try {
+            // Replaces the whole product holder; earlier references from getInstalls lists are
+            // unaffected because those are copies.
+            installed = (InstalledProducts) um.unmarshal(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Reading is over by now, so a failed close changes nothing.
+            }
+        }
     }
 
     /**
@@ -83,13 +108,16 @@
     }
 	
     /**
-     * When the file is missing, the previously loaded products are kept. When parsing fails, they
-     * are replaced by an empty set.
+     * When the file is missing or cannot be opened, the previously loaded products are kept. When
+     * parsing fails, they are replaced by an empty set.
      */
     public void refresh() {
     	if (REGISTRY_FILE.exists()) {
 	        try {
 		        load();
+	        } catch (FileNotFoundException e) {
+		        // Nothing was read, so this says nothing about the products: keep them, as for
+		        // a missing file.
 	        } catch (JAXBException e) {
 		        String errMsg = "Warning, could not find the registry file: " + REGISTRY_FILE + " this can be first vendor SW installation.";
 		        installed = new InstalledProducts();
